A beneficiary keeps display text beside four coded values: relationship, benefit type, benefit status and transfer grant flag. When one of those codes is changed on a record that is already filled in, the old text stays, so the record can hold one code and describe another. Replacing a code with a different one, or with nothing, should leave no text from the previous code behind. It is acceptable that new text must then be supplied after the new code. Setting the same code again, or filling a fresh record in any order, must keep the text.

The entity holds four pairs that belong together: relationship with relationshipDesc, benefitType with benefitTypeDesc, benefitStatus with benefitStatusDesc, and transferGrantFlag with transferGrantFlagDesc. Each code setter today is a single assignment to its own field. Nothing in it touches the partner text, and the comment on the text fields says outright that neither half is derived from the other and that each must be set separately.

That is harmless while a record is filled once. It goes wrong when a filled record is changed. Take an instance with relationship "01" and relationshipDesc "Spouse". After setRelationship("02") the present code leaves the pair as "02" and "Spouse". The text is now a false statement about the code, and the object gives no sign that it is out of date.

Changing a record in place is a real use of this class. The death beneficiary activity updates the order, the rate and the relation remark on an existing beneficiary, and it reads back that beneficiary's relationship code when it is opened for modification. Whether any screen shows the four texts after a code has changed still has to be checked, but the entity should not offer a wrong answer in the meantime.

The fix belongs in the code setters, because that is the one moment when the old text is known to have lost its meaning. When a code that is already held gives way to a different one, the setter drops the matching text before storing the new value. With the example above, setRelationship("02") then leaves relationshipDesc null, and the caller can follow with setRelationshipDesc("Child") to complete the pair.

Dropping the text unconditionally on every call would be simpler, but it would break loading. Whatever fills these objects from stored or received data probably calls setters in an order nobody has promised, and the text may well arrive before the code. On a fresh instance, setRelationshipDesc("Spouse") followed by setRelationship("01") gives both values today. It has to keep doing so, which is why a null current code counts as a first assignment and leaves the text alone.

Looking the text up from the code inside the entity would be the more ambitious answer. I decide against it, since the header describes a plain data holder and the codes arrive as bare strings with no table beside them. Another option is to remember which code each text was set for and compare on reading. That needs four more fields in a Serializable class and makes the getters do work, which is a heavy price for this problem.

The condition is the same for all four pairs, so I put it in one small private static method taking the held code and the new one. It answers true only when the held code is not null and does not equal the new value. Because equals is called on the held code, a null new value is handled without a separate branch: "01" against null is a difference, so clearing a code also clears its text, which is right because there is nothing left to describe.

Setting the same code again must change nothing. A form that writes all of its values back on save will often pass the code the record already has, and losing "Spouse" because "01" was replaced by "01" would be a new defect. The comparison is by value, so two separate String objects with the same characters count as the same code.

An empty string gets no special treatment. If a record holds "" as its benefit type and then receives a real code, that is a replacement, and any text kept for the empty code goes. I prefer this to guessing that empty means unset, since the class makes no such claim, and text attached to an empty code is unlikely to suit the real one.

One order of calls does change for callers. On a record that already has "01", calling setRelationshipDesc("Child") first and setRelationship("02") second gives "02" and "Child" today, and will give "02" and null. The setter cannot tell a text meant for the coming code from one left over from the old code, so I accept this and state the order in the comments. Null is also what the text fields hold before anyone sets them, as they are declared without initial values, so a reader of these texts should already be prepared for it.

Two comments stop being accurate. The header says fields are read and written with no checks or conversions, which no longer holds for the four code setters, and the comment on the text fields needs to describe the new link and the order to follow. The relation remark, relationDesc, is a different thing despite the similar name: the activity fills it from its own inputs, and it must not be cleared along with relationshipDesc. No field is added or retyped, so the set of serialized values stays as it is.

A test should run the same few cases for each of the four pairs, because a slip between similar names is the likeliest mistake. It should pin down that a different code clears the text, that a null code clears it, that the same code keeps it, and that text set before the first code on a fresh instance survives. It should also check that changing one code leaves the other three texts in place, and that changing the relationship leaves relationDesc untouched.

@@ -2,8 +2,10 @@
  * Plain data holder for one beneficiary of a policy: the keys that tie it to an application and a
  * policy, payment terms, bank account details, audit stamps, display text for several coded
  * fields, and a nested MspBeneficiaryInfo. Fields are read and written only through accessors,
- * with no checks or conversions, and the public string constants give property names and date
- * patterns that other code can use instead of literals.
+ * with no validation or conversions. The one link between fields is that replacing a code which
+ * has display text (relationship, benefitType, benefitStatus, transferGrantFlag) drops the text
+ * of the old code. The public string constants give property names and date patterns that other
+ * code can use instead of literals.
  */
 package com.lorvirel.msp.mobilesign.entity;
 
@@ -133,8 +135,12 @@
 
 	/**
 	 * Display text kept beside the coded relationship, benefitType, benefitStatus and
-	 * transferGrantFlag values; nothing here derives one from the other, so each must be set
+	 * transferGrantFlag values. The text is never looked up from the code, so each must be set
 	 * separately.
+	 * 
+	 * When a code already held is replaced by a different one, its setter resets the matching text
+	 * to null, because that text described the old code. To change both on a filled record, set
+	 * the code first and the text second; on a new record the order does not matter.
 	 */
 	private String relationshipDesc;
 	private String benefitTypeDesc;
@@ -178,7 +184,28 @@
 		return this.beneficiaryId;
 	}
 
+	/**
+	 * Tells whether storing a new code makes the display text of the held code out of date.
+	 * 
+	 * A null held code counts as a first assignment, not a replacement, so text that was set
+	 * before its code while a record is being filled is kept.
+	 * 
+	 * @param current the code held now, may be null
+	 * @param value the code about to be stored, may be null
+	 * @return true if a held code gives way to a different code or to null
+	 */
+	private static boolean isCodeReplaced(String current, String value) {
+		return current != null && !current.equals(value);
+	}
+
+	/**
+	 * Replacing a held code with a different one also resets relationshipDesc to null. The
+	 * free-form remark in relationDesc is not tied to the code and is left alone.
+	 */
 	public void setRelationship(String value) {
+		if (isCodeReplaced(this.relationship, value)) {
+			this.relationshipDesc = null;
+		}
 		this.relationship = value;
 	}
 
@@ -194,7 +221,14 @@
 		return this.policyNo;
 	}
 
+	/**
+	 * Replacing a held code with a different one also resets benefitTypeDesc to null, so set the
+	 * new text after this call.
+	 */
 	public void setBenefitType(String value) {
+		if (isCodeReplaced(this.benefitType, value)) {
+			this.benefitTypeDesc = null;
+		}
 		this.benefitType = value;
 	}
 
@@ -226,7 +260,14 @@
 		return this.benefitRate;
 	}
 
+	/**
+	 * Replacing a held code with a different one also resets benefitStatusDesc to null, so set the
+	 * new text after this call.
+	 */
 	public void setBenefitStatus(String value) {
+		if (isCodeReplaced(this.benefitStatus, value)) {
+			this.benefitStatusDesc = null;
+		}
 		this.benefitStatus = value;
 	}
 
@@ -242,7 +283,14 @@
 		return this.benefitSeq;
 	}
 
+	/**
+	 * Replacing a held flag with a different one also resets transferGrantFlagDesc to null, so set
+	 * the new text after this call.
+	 */
 	public void setTransferGrantFlag(String value) {
+		if (isCodeReplaced(this.transferGrantFlag, value)) {
+			this.transferGrantFlagDesc = null;
+		}
 		this.transferGrantFlag = value;
 	}
 
